A second qualifying lap can currently be created with a negative fuel amount or a negative time, both when it is built directly and when it is read back from serialized data. Such a lap is impossible, yet it is stored as if it were real and passed on to whatever reads it. Both ways of creating a lap should refuse these values with a message that says which value is wrong and what it was. Direct construction should fail as an illegal argument, decoding as a serialization error. Zero must stay valid, and the serialized form must not change.

The class is a plain holder for a lap, and both of its constructors trust whatever numbers they get. The direct one copies its arguments straight into the final fields. The one used for decoding checks that all four elements were present and then does the same. Neither looks at the numbers themselves, so the type lets through laps that cannot exist: less than no fuel, or a time below zero.

The direct path has a plausible way to get there. The page parser hands over the result of Integer.parseInt for fuel, and parseInt accepts a leading minus sign without complaint. Whether the text cleaning before that call ever lets a minus through is something I still have to check, but this class should not depend on it. Once the object exists, the fields are public and final, so every reader takes the figure at face value and the error surfaces far from its source, if at all.

Take fuel of -5 with a raw time of 0 and any valid risc and setup. Today the direct constructor returns a lap whose fuel is -5. With the check in place it throws IllegalArgumentException with the text "Qualy2Lap fuel must not be negative, was -5", and no instance comes into being. The same call with fuel 0 passes the check and produces the lap it produces now.

On the decoding side, take data that carries all four elements with fuel -5. The mask is 15, 15 & 15 equals 15, the presence test is satisfied and the lap is built with -5. That test answers a different question, namely whether the elements arrived, so it cannot catch this. I want the value check to come after it. Data without fuel, with mask 7, should keep failing as incomplete, and duration should only be dereferenced once its bit is known to be set.

The rule belongs in one place, because two copies in two constructors would drift apart. A small private static helper takes fuel and the raw time and returns a message, or null when both are acceptable. Returning text instead of throwing lets each constructor choose its own exception type while the limits and the wording stay shared. It can be static, since it reads no field and works only on its arguments. When both values are bad it reports fuel, which is enough to reject the lap.

I use two exception types deliberately. A wrong argument to a public constructor is an IllegalArgumentException in ordinary Java terms, and NumberFormatException from parseInt is a subclass of it, so a parser that handles the broader type treats both failures alike. If the parser catches only NumberFormatException, a negative amount would get past that handler, which is worth checking. Bad decoded input fits SerializationException from the serialization library the class already imports from. That type itself extends IllegalArgumentException, and it is what code around decoding most likely expects.

I considered clamping negatives to zero and decided against it. It would turn an obviously wrong figure into a believable one, and a fuel amount of 0 that came from a misread -5 is harder to notice than a failure. Checking only in the parser is also possible, but it would leave decoding open and would need repeating wherever else a lap is created. The constructors are the only points every instance passes through.

Zero stays allowed for both values. For fuel it is a legitimate amount. For time I am less sure that it describes a driven lap, but a page may use it for a lap that has not been set, and rejecting it could break input that works today. The time test compares the raw long with zero. I take the sign of that raw value to be the sign of the duration, which is probably right for this kind of encoding but should be confirmed against Duration. The message prints the time through Duration.toStringImpl, so it shows a readable duration and not the raw number.

There is one consequence for stored data. The element order, the types and the required set are untouched, so every sane saved lap reads as before. A saved lap with a negative fuel or time, which decodes today, will now fail to decode. I accept that, because decoding already refuses an incomplete lap, and an impossible one deserves no more trust. The comments on the fields and constructors should state the limits, so that callers learn of them without reading the bodies.

Tests should pin the boundary on both paths. Fuel -1 and a raw time of -1 are each refused, with IllegalArgumentException from the direct constructor and SerializationException from the decoding one, and fuel 0 with time 0 is accepted by both. The text for fuel should contain the offending number. One more case should pass mask 7 together with a negative fuel and confirm that the missing-element failure still wins, since that fixes the order of the two checks.

@@ -3,6 +3,8 @@
  * and an int fuel amount. Qualy2LapSerializer builds instances through the mask constructor after
  * decoding; the other constructor builds them directly. Equality, hashing and printing use
  * Duration's helpers for time and visit time, setupWithTyres, risc and fuel in that order.
+ * Both constructors refuse a negative fuel amount or time, so no instance carries either; zero is
+ * accepted for both.
  */
 package app.pages;
 
@@ -14,20 +16,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class Qualy2Lap {
     public static final Qualy2LapCompanion Companion = new Qualy2LapCompanion();
+    /**
+     * Fuel amount, zero or more.
+     */
     public final int fuel;
     public final RiscLevel risc;
     public final SetupWithTyres setupWithTyres;
+    /**
+     * Lap time as Duration's raw long, zero or more.
+     */
     public final long time;
 
     /**
      * Parameters run fuel, time, risc, setup, which differs from the serial element order time,
      * setupWithTyres, risc, fuel.
+     *
+     * @throws IllegalArgumentException if fuel or time is negative
      */
     public Qualy2Lap(int fuel, long time, RiscLevel riscLevel, SetupWithTyres setupWithTyres) {
+        String problem = describeImpossibleValue(fuel, time);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.time = time;
         this.setupWithTyres = setupWithTyres;
         this.risc = riscLevel;
@@ -75,6 +90,26 @@
         return ComposeUtils.finishInt(sb, this.fuel, ")");
     }
 
+    /**
+     * Returns a message about the first value that no lap can have, or null if both are possible.
+     * The constructors share it and each throws the exception type that suits its callers.
+     */
+    private static String describeImpossibleValue(int fuel, long time) {
+        if (fuel < 0) {
+            return "Qualy2Lap fuel must not be negative, was " + fuel;
+        }
+        // time is Duration's raw long; its sign is tested without unpacking it.
+        if (time < 0) {
+            return "Qualy2Lap time must not be negative, was " + Duration.toStringImpl(time);
+        }
+        return null;
+    }
+
+    /**
+     * Used for decoding; seenElements has one bit set for each element found in the input.
+     *
+     * @throws SerializationException if all elements are present but fuel or time is negative
+     */
     public Qualy2Lap(int seenElements, Duration duration, SetupWithTyres setupWithTyres, RiscLevel riscLevel, int fuel) {
         // All four bits 1, 2, 4 and 8 are needed; input without fuel yields mask 7, and 7 & 15 =
         // 7, so construction fails and the decoder's default fuel of 0 never reaches an instance.
@@ -82,6 +117,12 @@
             T4.a0_2.i(seenElements, 15, Qualy2LapSerializer.descriptor);
             throw null;
         }
+        // Checked only once every element is known to be present, so that incomplete input is still
+        // reported as incomplete.
+        String problem = describeImpossibleValue(fuel, duration.value);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
         this.time = duration.value;
         this.setupWithTyres = setupWithTyres;
         this.risc = riscLevel;
